The map screen's comment promises that the two bottom toggles split the row in integer halves, with an odd width leaving the extra pixel to the traffic toggle. Nothing checks that. The traffic toggle's width and right edge are never asserted, and the map test probably runs only at an even default width. The split should be pinned down, including a screen whose width is odd.

The map layout test reads `w = g.layout.getWidth()` and makes two checks on the bottom row: the traffic toggle's left edge is `w / 2` and the my-location toggle's width is `w / 2`. The comment above them says an odd width leaves the extra pixel to the right. Neither assertion covers that pixel. If the traffic toggle were also given `w / 2` pixels, the row would stop one pixel short of the layout's edge on odd widths and the test would still pass. The test also runs with no qualifiers, so the width is probably the even default and the odd case is never reached.

I want these row checks in one shared helper that takes a `gmapview`. It keeps the two existing assertions and adds three more. The traffic toggle's right edge, `getLeft() + getWidth()`, must equal `w`. Its width must be `w - w / 2`. Both toggles must share the same top, since the comment says they share the bottom row. The existing test calls this helper in place of its inline assertions, and its local `w` goes with them because nothing else uses it. I considered just adding the extra assertions inline. But the same checks are needed again under a different screen configuration, and copying them would let the two copies drift apart.

The new case follows the pattern of `designerScriptsScaleWithTheScreen`, which already sets the screen through `@Config(qualifiers = ...)`. It uses `w641dp-h960dp`. At Robolectric's default density a dp is one pixel, so the layout should probably be 641 pixels wide. I assert `g.layout.getWidth() % 2 == 1` first. Without that, a change of default density or layout margins could quietly make the width even, and the test would stop testing what its name says. After the helper runs, the test also states directly that the traffic toggle is exactly one pixel wider than the my-location toggle. That is the visible effect the comment describes.

Here are two widths as examples. At an even width such as 320, the existing checks give a traffic left edge of 160 and a my-location width of 160. The new checks add a traffic width of 160 and a right edge at 320, and the two widths are equal. At 641, the existing checks pass with left 320 and width 320 whether the traffic toggle is 320 or 321 wide. The new checks require 321, with its right edge at 641, one pixel more than the my-location toggle.

No existing assertion is dropped or loosened. The two original checks now live in the helper and still run for the even case. The helper's javadoc takes over the explanation from the inline comment, so that comment moves with the checks. The marker tap part of the test is left as it is.

@@ -76,14 +76,10 @@
 	@Test
 	public void mapLiesBetweenTitleAndButtonsAndAMarkerTapShowsItsSite() throws Exception {
 		gmapview g = openMapOnSite3();
-		int w = g.layout.getWidth();
 		assertEquals(g._titlepanel.getHeight(), g._mappanel.getTop());
 		assertEquals(g._mappanel.getTop() + g._mappanel.getHeight(), g._mylocationtogglebutton.getTop());
 		assertEquals(g.layout.getHeight(), g._traffictogglebutton.getTop() + g._traffictogglebutton.getHeight());
-		// Both toggles share the bottom row: my-location fills the left half and traffic starts at
-		// the middle, using integer halves, so an odd width leaves the extra pixel to the right.
-		assertEquals(w / 2, g._traffictogglebutton.getLeft());
-		assertEquals(w / 2, g._mylocationtogglebutton.getWidth());
+		assertTogglesSplitTheBottomRow(g);
 		View map = g._mappanel.getObject().getChildAt(0);
 		assertEquals(g._mappanel.getHeight(), map.getHeight());
 		// site 3 is at the centre of the map
@@ -94,6 +90,31 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
 		assertEquals("Acme Lyon", g._lbltitle.getText());
 		assertEquals("3 rue Haute, 30000 Lyon", g._lblsnippet.getText());
+	}
+
+	/**
+	 * Checks that both toggles share the bottom row: my-location fills the left half and traffic
+	 * starts at the middle and reaches the layout's right edge, using integer halves, so an odd
+	 * width leaves the extra pixel to the traffic toggle.
+	 */
+	static void assertTogglesSplitTheBottomRow(gmapview g) {
+		int w = g.layout.getWidth();
+		assertEquals(g._mylocationtogglebutton.getTop(), g._traffictogglebutton.getTop());
+		assertEquals(w / 2, g._traffictogglebutton.getLeft());
+		assertEquals(w / 2, g._mylocationtogglebutton.getWidth());
+		assertEquals(w - w / 2, g._traffictogglebutton.getWidth());
+		assertEquals(w, g._traffictogglebutton.getLeft() + g._traffictogglebutton.getWidth());
+	}
+
+	@Test
+	@Config(qualifiers = "w641dp-h960dp")
+	public void anOddWidthGivesTheExtraPixelToTheTrafficToggle() throws Exception {
+		gmapview g = openMapOnSite3();
+		// At the default density a 641dp screen is 641 pixels wide, so the layout's width is odd
+		// and the two halves differ by one pixel.
+		assertEquals(1, g.layout.getWidth() % 2);
+		assertTogglesSplitTheBottomRow(g);
+		assertEquals(g._mylocationtogglebutton.getWidth() + 1, g._traffictogglebutton.getWidth());
 	}
 
 	/** A device's geocoder that knows the test sites' cities. */
